When a repeating courtyard light schedule runs past midnight, the conflict check ignores that its early-morning part falls on the next day. A Monday 22:00–02:00 schedule can be saved alongside a Tuesday 01:00–03:00 one, though they collide, while a harmless Monday 01:00–03:00 is refused. Repeating schedules should conflict only when they really overlap on the same day, including Saturday into Sunday. One-off schedules should behave as today.

isScheduleConflict asks two independent questions about each existing schedule: whether isTimeOverlap finds that the clock times overlap, and whether isRepeatOverlap finds a shared repeat bit. For two repeating schedules, the second question is just `(repeatA and repeatB) != 0`. That works while both ranges stay inside one day. It breaks once a range passes midnight, because its morning part belongs to the day after its repeat day, and neither function knows about that shift. I am assuming that a repeat day means the day on which the schedule starts. That is probably how the device reads it, but it should be confirmed.

Take Monday 22:00–02:00, with repeat 2, and Tuesday 01:00–03:00, with repeat 4. The clock times overlap, but 2 and 4 share no bit, so the present check finds no conflict although both schedules cover Tuesday 01:00–02:00. With the new check, 01:00 is minute 60, which is below the first range's end of 120, and the first range's next-day mask is 4, which matches Tuesday, so a conflict is found. The opposite error occurs with Monday 01:00–03:00, repeat 2: today the shared bit makes it a conflict, yet the first schedule only starts at 22:00 that evening. Under the new check, 60 is not at or after 1320, and the next-day mask 4 does not match 2, so the pair is allowed.

Merely widening the day mask of a range that crosses midnight would catch the first case but keep the false conflict in the second. Time and day have to be tested together, so I replace isRepeatOverlap with isScheduleOverlap, which checks whether either schedule starts while the other is running. A small helper, isStartCovered, splits a range that crosses midnight into its evening part on the repeat days and its morning part on the following days. This keeps the idea isTimeOverlap already uses, that one of the two starts must lie inside the other range, and only adds the day to it.

The following-day mask needs care at the end of the week: Saturday is bit 6 and has to become bit 0, Sunday, so the shift wraps around within seven bits. Ends remain exclusive, so a schedule that begins at the minute another ends is still fine. One-off schedules have no weekday to shift, so two of them are still compared through isTimeOverlap alone, and a one-off still never conflicts with a repeating schedule. The comment above isScheduleConflict describes the old rule and has to change too. One consequence is that a saved pair which already collides across midnight will be reported as a conflict if either schedule is edited without resolving the collision.

Tests should pin down both Monday examples and the Saturday-to-Sunday wrap, each with the two schedules in either order. They should also cover two overnight schedules sharing a day, ranges that only touch at 02:00 on Tuesday, and the unchanged one-off combinations. The functions are private to the fragment, so these cases probably have to be driven through saving a schedule.

@@ -239,14 +239,14 @@
     }
 
     /**
-     * 仅当时间段存在重叠且重复集合存在交集时才判定为冲突
+     * 仅当两个计划在同一天的时间段存在重叠时才判定为冲突，跨天计划的凌晨部分计入次日
      */
     private fun isScheduleConflict(newFrom: Time, newTo: Time, newRepeat: Int): Boolean {
         val state = viewModel.uiState.value as CourtyardLightUiState
         val timeRanges = state.timeRanges
         timeRanges.forEachIndexed { index, schedule ->
             if (!isEditMode || index != editIndex) {
-                if (isTimeOverlap(newFrom, newTo, schedule.from, schedule.to) && isRepeatOverlap(newRepeat, schedule.repeat)) {
+                if (isScheduleOverlap(newFrom, newTo, newRepeat, schedule)) {
                     return true
                 }
             }
@@ -271,13 +271,31 @@
         return contains(aStart, bStart, bEnd) || contains(bStart, aStart, aEnd)
     }
 
-    private fun isRepeatOverlap(repeatA: Int, repeatB: Int): Boolean {
+    private fun isScheduleOverlap(from: Time, to: Time, repeat: Int, other: CourtyardLightSchedule): Boolean {
         // A one-off schedule (0) conflicts only with another one-off schedule. A one-off and a
-        // repeating schedule never conflict, and two repeating ones conflict when they share a
-        // day; e.g. 34 and 2 share bit 1.
-        if (repeatA == 0 && repeatB == 0) return true
-        if (repeatA == 0 || repeatB == 0) return false
-        return (repeatA and repeatB) != 0
+        // repeating schedule never conflict, and two repeating ones conflict when either starts
+        // while the other is running.
+        if (repeat == 0 && other.repeat == 0) return isTimeOverlap(from, to, other.from, other.to)
+        if (repeat == 0 || other.repeat == 0) return false
+        return isStartCovered(from, repeat, other.from, other.to, other.repeat) ||
+            isStartCovered(other.from, other.repeat, from, to, repeat)
+    }
+
+    /**
+     * Whether start, on any of startDays, lies inside the range from..to repeated on days. Days
+     * are those on which a range starts.
+     */
+    private fun isStartCovered(start: Time, startDays: Int, from: Time, to: Time, days: Int): Boolean {
+        val startMinutes = start.toMinutesOfDay()
+        val afterFrom = startMinutes >= from.toMinutesOfDay()
+        val beforeTo = startMinutes < to.toMinutesOfDay()
+        val sameDay = (startDays and days) != 0
+        if (!isCrossDayRange(from, to)) return sameDay && afterFrom && beforeTo
+
+        // The part after midnight belongs to the following day; Saturday (bit 6) wraps to Sunday
+        // (bit 0).
+        val nextDays = ((days shl 1) and 0x7F) or ((days shr 6) and 1)
+        return (sameDay && afterFrom) || ((startDays and nextDays) != 0 && beforeTo)
     }
 
     /**
